Address lookups here exist only as five fixed methods: city, quarter, avenue, district and village. A caller that holds the kind of address part as a value has to write its own branching to pick one. The five bodies also repeat the same sequence, and their debug texts have drifted apart.

Let callers ask for a name by kind of part and code. The five existing methods must keep their signatures, results and log event names. Debug entries for all kinds should use the wording the city lookup has today, so that one search finds every lookup.

Each of the five lookups does the same thing. It creates a LogEvent named after the method, writes a debug entry, asks the address-reference EJB for a name by integer code, writes a second debug entry and returns the string. Only three things vary: the event name, the EJB method that is called, and the text of the two entries. Everything else is copied.

That shape has two costs. The first falls on callers: the kind of address part exists only as a method name, so code that learns the kind at run time needs a branch of its own. I know that AddressServiceImpl calls all five methods, each with a plain code, so the fixed methods have real users and have to stay. What is missing is an entry point that takes the kind as an argument.

The second cost is the drift that copying has already caused. The city lookup ends with "cagrildi.", while the quarter, avenue, district and village lookups end with "carildi.", which is probably a slip of the keyboard. The village lookup's first entry stops at "AddressReferenceEJB().getVillageName." and lacks the "cagriliyor." that the other four have. Someone searching the log for either word misses some of the lookups.

I want the kind of part to be a type, so I add a public nested enum, AddressPart, with one constant per existing lookup. Each constant carries the two strings that differ between kinds: the log event name and the EJB method name. Both are needed because neither can be derived from the other. The avenue lookup logs under getAvenue but calls getRoadName, and I don't want its event to be renamed just because the code is shared.

The public getName method then takes a part and a code and holds the sequence once. It builds the LogEvent from the part, resets its start time, writes the opening entry, fetches the name, writes the closing entry and returns the name. The user argument stays null in both debug calls, and the comment that explains why moves along with them. The message text is put together from the part's EJB method name, so the wording can't differ from one kind to the next.

The call itself needs a choice between five EJB methods. I considered giving each enum constant its own method that receives the EJB, but that would mean naming the EJB's type, which this code never does; it only chains on getAddressReferenceEJB(). Reflection on the method name would avoid the branch, but it would wrap the EJB's exceptions and lose the compiler's check. A plain switch in a private method, callReferenceEjb, keeps the chained calls exactly as they are written now.

I could also have left the five bodies alone and put a dispatcher on top that forwards to them. That would give callers the new entry point, but the copied sequence and the uneven texts would remain, and a sixth kind would mean one more copy. Turning it around, so that the named methods delegate to getName, settles both problems in one structure. Each named method shrinks to a single call that passes its constant, and the return statement after it stays as it is.

Take getCity(34). Today it logs "AddressReferenceEJB().getCityName cagriliyor.", calls getCityName(34), logs "AddressReferenceEJB().getCityName cagrildi." and returns the string. Afterwards it calls getName with CITY and 34, and the part supplies "getCity" as the event name and "getCityName" for the texts. Both entries come out character for character the same, and the same EJB method receives 34.

Now take getVillage(7). Today the entries read "AddressReferenceEJB().getVillageName." and "AddressReferenceEJB().getVillageName carildi.". Afterwards they read "AddressReferenceEJB().getVillageName cagriliyor." and "AddressReferenceEJB().getVillageName cagrildi.", still under the event getVillage, and the returned name is whatever getVillageName(7) gives. Quarter, avenue and district change only in their closing entry. This is the one difference visible from outside, and it is wanted. Any log filter that relies on the old spelling still has to be checked.

Failure behaviour carries over. If the EJB throws, the exception leaves through getName unwrapped, the opening entry has been written and the closing one has not, just as now. A null name from the EJB is passed back untouched, because getName adds no check on the result. A null part is a new possibility that only the new method opens up; it fails on the first line of getName, before anything is logged or called. The named methods always pass a constant, so they can't run into it.

The switch has a default branch that throws IllegalArgumentException. With today's five constants it can't be reached, but the compiler needs the method to end in a return or a throw, and it gives a clear failure if someone later adds a constant and forgets its case. The comment about sending only the road code belongs beside the getRoadName call, so it moves into the AVENUE case. The header comment says that the methods share only the logger and the factory, which stops being true, so that sentence has to describe getName instead.

A test should use a stubbed factory whose EJB returns a different string from each method. For every AddressPart it should check that getName returns the string of the matching EJB method and that the code arrives unchanged, with particular attention to AVENUE mapping to getRoadName. It should also check that each named method gives the same result as getName with its constant, because a wrong constant in one of those one-line bodies is the easiest mistake to make here. A last case can let the stub throw and confirm that the same exception comes out.

@@ -2,8 +2,8 @@
  * Turns a single reference code into a name (city, quarter, avenue or road, district, village) by
  * calling the address-reference EJB from the injected EJBClientFactory. Each method writes a debug
  * entry before and after the call through one LogEvent and passes null as the user. The EJB's
- * string is returned unchanged, with no null or empty check. The methods share only the logger and
- * the factory.
+ * string is returned unchanged, with no null or empty check. The methods named after one kind of
+ * address part all go through getName, which takes the kind as an argument.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -24,6 +24,60 @@
 	private LogManager logUtil = new LogManager(AddressReferenceServiceUtil.class);
 	@Inject
 	private EJBClientFactory eJBClientFactory;
+
+	/**
+	 * Adi sorgulanabilen adres bilesenleri.
+	 */
+	public enum AddressPart {
+		CITY("getCity", "getCityName"),
+		QUARTER("getQuarter", "getQuarterName"),
+		AVENUE("getAvenue", "getRoadName"),
+		DISTRICT("getDistrict", "getDistrictName"),
+		VILLAGE("getVillage", "getVillageName");
+
+		private final String eventName;
+		private final String ejbMethod;
+
+		private AddressPart(String eventName, String ejbMethod) {
+			this.eventName = eventName;
+			this.ejbMethod = ejbMethod;
+		}
+	}
+
+	/**
+	 * Verilen adres bileseninin adi dondurulur.
+	 * @param part - adres bileseni
+	 * @param code - bilesenin kodu
+	 * @return
+	 * @throws Exception
+	 */
+	public String getName(AddressPart part, int code) throws Exception {
+		LogEvent logEvent = new LogEvent(part.eventName);
+		// Null is passed as the user because these lookups take no caller context.
+		logUtil.debug(logEvent.resetStartTime().setMessage("AddressReferenceEJB()." + part.ejbMethod + " cagriliyor."), null);
+		String name = callReferenceEjb(part, code);
+		logUtil.debug(logEvent.setMessage("AddressReferenceEJB()." + part.ejbMethod + " cagrildi."), null);
+		return name;
+	}
+
+	private String callReferenceEjb(AddressPart part, int code) throws Exception {
+		switch (part) {
+			case CITY:
+				return eJBClientFactory.getAddressReferenceEJB().getCityName(code);
+			case QUARTER:
+				return eJBClientFactory.getAddressReferenceEJB().getQuarterName(code);
+			case AVENUE:
+				// Only the road code is sent, with no second argument selecting a road kind as in
+				// AddressOperationsServiceUtil.getAvenue.
+				return eJBClientFactory.getAddressReferenceEJB().getRoadName(code);
+			case DISTRICT:
+				return eJBClientFactory.getAddressReferenceEJB().getDistrictName(code);
+			case VILLAGE:
+				return eJBClientFactory.getAddressReferenceEJB().getVillageName(code);
+			default:
+				throw new IllegalArgumentException("Bilinmeyen adres bileseni: " + part);
+		}
+	}
 	
 	/**
 	 * Il kodu veriliyor, il adi dondurulur.
@@ -33,11 +87,7 @@
 	 */
 	public  String getCity(int code) throws Exception {
 
-		LogEvent logEvent = new LogEvent("getCity");
-		// Null is passed as the user because these lookups take no caller context.
-		logUtil.debug(logEvent.resetStartTime().setMessage("AddressReferenceEJB().getCityName cagriliyor."), null);
-		String cityName = eJBClientFactory.getAddressReferenceEJB().getCityName(code);
-		logUtil.debug(logEvent.setMessage("AddressReferenceEJB().getCityName cagrildi."), null);
+		String cityName = getName(AddressPart.CITY, code);
 		
 		return cityName;
 
@@ -50,10 +100,7 @@
 	 * @throws Exception
 	 */
 	public  String getQuarter(int code) throws Exception {
-		LogEvent logEvent = new LogEvent("getQuarter");
-		logUtil.debug(logEvent.resetStartTime().setMessage("AddressReferenceEJB().getQuarterName cagriliyor."), null);
-		String quarterName = eJBClientFactory.getAddressReferenceEJB().getQuarterName(code);
-		logUtil.debug(logEvent.setMessage("AddressReferenceEJB().getQuarterName carildi."), null);
+		String quarterName = getName(AddressPart.QUARTER, code);
 		
 		return quarterName;
 	}
@@ -66,12 +113,7 @@
 	 */
 	public  String getAvenue(int code) throws Exception {
 		
-		LogEvent logEvent = new LogEvent("getAvenue");
-		logUtil.debug(logEvent.resetStartTime().setMessage("AddressReferenceEJB().getRoadName cagriliyor."), null);
-		// Only the road code is sent, with no second argument selecting a road kind as in
-		// AddressOperationsServiceUtil.getAvenue.
-		String roadName = eJBClientFactory.getAddressReferenceEJB().getRoadName(code);
-		logUtil.debug(logEvent.setMessage("AddressReferenceEJB().getRoadName carildi."), null);	
+		String roadName = getName(AddressPart.AVENUE, code);
 		
 		return roadName;
 	}
@@ -84,10 +126,7 @@
 	 */
 	public  String getDistrict(int code) throws Exception {
 		
-		LogEvent logEvent = new LogEvent("getDistrict");
-		logUtil.debug(logEvent.resetStartTime().setMessage("AddressReferenceEJB().getDistrictName cagriliyor."), null);
-		String districtName = eJBClientFactory.getAddressReferenceEJB().getDistrictName(code);
-		logUtil.debug(logEvent.setMessage("AddressReferenceEJB().getDistrictName carildi."), null);
+		String districtName = getName(AddressPart.DISTRICT, code);
 		
 		return districtName;
 	}
@@ -100,10 +139,7 @@
 	 */
 	public String getVillage(int code) throws Exception {
 		
-		LogEvent logEvent = new LogEvent("getVillage");
-		logUtil.debug(logEvent.resetStartTime().setMessage("AddressReferenceEJB().getVillageName."), null);
-		String villageName = eJBClientFactory.getAddressReferenceEJB().getVillageName(code);
-		logUtil.debug(logEvent.setMessage("AddressReferenceEJB().getVillageName carildi."), null);
+		String villageName = getName(AddressPart.VILLAGE, code);
 		
 		return villageName;
 	}
